A test pattern can only reference input and output columns that the container already knows about when the pattern is parsed. If a column is defined later, its reference is quietly lost and nothing is written back for it. Items, the page event and the next page already allow forward references. Columns should allow them too, so definition order no longer matters.

Today `getInstanceAll` treats the two kinds of references differently. Input items, output items, the page event and the next page are only registered as parameters on the `Task`. `handler` resolves them later through `SSGContainer.getElement`. The input-columns and output-columns fields, however, are looked up the moment the pattern is parsed, and the result goes straight into `addInputColumn` / `addOutputColumn`. The comment above that loop says so: a referenced column must already be in `SSGContainer`. Otherwise whatever `getElement` returns, probably null, is stored, and `toXMLString` later skips the null value. A column whose definition is read after the pattern therefore vanishes from the output. Nothing warns about it.

The code already shows the fix. The item lists use the same shape as the column lists: a list of dom4j elements, each carrying a `ref-id`. So I register the selected `field` nodes under `input-columns` and `output-columns` exactly as the items are registered. `handler` then gets two more branches that walk the list and call the existing add methods with the resolved `Column`. I considered keeping the eager lookup and registering only the misses for a retry. That would split one concern across two places and still depend on parse order for the hits. Deferring everything matches the other four references and keeps `handler` the single place where references are resolved.

Several things change with this. The new branches must sit before the final `else`, which throws `SSGTaskException` for unknown keys. If they don't, the new keys would throw. The comment in `handler` claims there are four registered names; it becomes six. The header comment also says columns are resolved at once, so it needs rewording. The unknown-ref-id behaviour stays as it is: a null result is still stored under its key and skipped by `toXMLString`, and I keep that note next to the new branches. Column order within each map still follows document order, because the list is walked in order into a `LinkedHashMap`.

One difference a caller might notice is timing. Right after `getInstanceAll` returns, the column maps are empty until the container runs the task. The item maps already behave this way. `ViewPage` builds its patterns through `getInstanceAll` and serializes them with `toXMLString`, and that probably happens after the tasks have run. This still has to be checked against how the container schedules tasks.

For an example, take a pattern with `input-columns/field ref-id="COL_A"`, where the column `COL_A` is read after the pattern. Today `COL_A` maps to null and the serialized `input-columns` node comes out empty. With the change, `handler` resolves `COL_A` when the task runs, and the output contains a `field` node with `ref-id="COL_A"`. If `COL_A` was already defined before the pattern, both versions give the same result. A test should pin down both orders, along with an undefined ref-id that is still dropped from the output rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a test-pattern element from an XML document and writes it back out as XML. getInstanceAll
- * reads the pattern's id and resolves its input and output columns at once through SSGContainer.
- * It leaves the input items, output items, page event and next page as parameters on a Task
- * registered with the container. handler later resolves those same keys into PageItem, Event and
- * Page references. toXMLString walks the resolved maps and references and emits ref-id nodes for
+ * reads the pattern's id and leaves the input items, output items, input columns, output columns,
+ * page event and next page as parameters on a Task registered with the container. handler later
+ * resolves those same keys into PageItem, Column, Event and Page references, so a referenced
+ * element may be defined after this pattern. toXMLString walks the resolved maps and references and emits ref-id nodes for
  * them.
  */
 package com.st.ssg.element.page;
@@ -82,24 +82,17 @@
 		if (list != null) {
 			task.registryParameter("output-items", list);
 		}
-		list = doc
-				.selectNodes(xmlBase + addSlashLeft("input-columns", "field"));
-
-		// Columns are looked up immediately, so a referenced column must already be in
-		// SSGContainer when this pattern is parsed; an unknown ref-id is stored with whatever
-		// getElement returns, and a null value is later skipped by toXMLString.
-		for (org.dom4j.Element element : list) {
-			key = element.attributeValue("ref-id");
-			test.addInputColumn(key,
-					(Column) SSGContainer
-							.getElement(key));
-		}
-		list = doc.selectNodes(xmlBase + addSlashLeft("output-columns", "field"));
-		for (org.dom4j.Element element : list) {
-			key = element.attributeValue("ref-id");
-			test.addOutputColumn(key,
-					(Column) SSGContainer
-							.getElement(key));
+		// Like the items, columns are resolved in handler when the container runs the task, so a
+		// referenced column may be defined after this pattern.
+		key = xmlBase + addSlashLeft("input-columns", "field");
+		list = doc.selectNodes(key);
+		if (list != null) {
+			task.registryParameter("input-columns", list);
+		}
+		key = xmlBase + addSlashLeft("output-columns", "field");
+		list = doc.selectNodes(key);
+		if (list != null) {
+			task.registryParameter("output-columns", list);
 		}
 
 		// When no ref-id is found the key is never registered, so event stays null and no
@@ -130,7 +123,7 @@
 	public void handler(Object objMap) throws SSGException {
 		@SuppressWarnings("rawtypes")
 		Map.Entry entry = (Map.Entry) objMap;
-		// The key is one of the four names registered in getInstanceAll; any other key reaches the
+		// The key is one of the six names registered in getInstanceAll; any other key reaches the
 		// final branch and throws.
 		String key = (String) entry.getKey();
 		Object value = entry.getValue();
@@ -154,6 +147,21 @@
 				this.addOutputItem(key,
 						(PageItem) SSGContainer.getElement(key));
 			}
+		} else if ("input-columns".equals(key)) {
+			// An unknown ref-id is stored with whatever getElement returns; a null value is
+			// later skipped by toXMLString.
+			List<org.dom4j.Element> list = (List<org.dom4j.Element>) value;
+			for (org.dom4j.Element e : list) {
+				key = e.attributeValue("ref-id");
+				this.addInputColumn(key, (Column) SSGContainer.getElement(key));
+			}
+		} else if ("output-columns".equals(key)) {
+			List<org.dom4j.Element> list = (List<org.dom4j.Element>) value;
+			for (org.dom4j.Element e : list) {
+				key = e.attributeValue("ref-id");
+				this.addOutputColumn(key,
+						(Column) SSGContainer.getElement(key));
+			}
 		} else {
 			throw new SSGTaskException("task.E0001", key,
 					TestPattern.class.getName());
